A sponsor row whose partner has no site still presents itself as something to tap. It takes the touch, can show pressed feedback, and is reported to accessibility services as clickable, yet activating it does nothing. The same goes for a row bound to an object that is not a supported partner.

Rows with nothing to open should not be clickable at all, including a reused row that previously showed a partner with a site. A row that is later bound to a partner with a site must open it and log the ad event as it does today.

The cause sits in addOnClickAction. It works out siteUrl, copies it into finalSiteUrl, and then installs a click listener on the binding's root in every case. The test for an empty URL lives inside the lambda, so the decision that there is nothing to open is taken only after the user has tapped. On Android, View.setOnClickListener also turns the view's clickable flag on if it is off. A row without a site therefore ends up clickable, with a listener that falls straight through.

This matters beyond tidiness. A clickable view consumes the touch, can draw its pressed state if its background has one, and exposes a click action to accessibility services, so a screen reader offers an activation that has no effect. The site is already known when the row is bound, so that is the right moment to decide whether the row takes clicks.

Take a PartnerSimple whose getDetails() returns null. Under the present lines siteUrl stays null, the listener is installed, the root becomes clickable, and a tap reaches TextUtils.isEmpty(null), which is true, so nothing happens. Under the new lines the same null is caught before any listener is installed: the root has no listener and isClickable() is false. A details object whose getSite() returns "" goes the same way in both versions, because the emptiness test itself is the same one.

Simply returning early when the URL is empty would be wrong. These are holders tied to an adapter, so the same root is probably bound again to another partner. Today the unconditional setOnClickListener call has a useful side effect: it replaces whatever the previous binding left behind. If I skip it, a row that first showed a partner with a site and then one without would keep opening the first partner's site and logging the first partner. So the empty case has to clear the old listener explicitly.

Clearing it with setOnClickListener(null) is not enough on its own, since that call also switches a non-clickable view to clickable before storing the null. The order is therefore important: drop the listener first, then call setClickable(false). Reversed, the flag would come straight back and the row would look tappable again. That is easy to undo by accident, so it deserves a comment next to the two calls.

For a non-empty site the result stays as it is. The listener goes on the root, a tap opens the custom tab with that URL, and then the AnalyticAd.AD event is created with the OPEN action and the partner object as its value. The lambda no longer needs its own check, because it is only created once the URL is known to be non-empty, and finalSiteUrl cannot change afterwards. Nothing extra is needed to re-enable a row that was switched off earlier, as installing a listener sets the clickable flag again. I hold the root in a local View, which needs the android.view.View import.

One consequence is that a tap on a row without a site is no longer swallowed by the root, so a clickable parent could now receive it. I think that is the correct behaviour for an inert row, but it is worth checking wherever such a row sits inside a clickable container. The method's signature is unchanged, and the general sponsor holder, which calls it right after addLoadImage with the same object, needs no adjustment. Three comments do become false, the header's remark about a click that does nothing, the one saying the listener treats a null siteUrl as nothing to open, and the one saying the listener is always installed but acts only on a non-empty URL, so all three have to be reworded.

A test should bind one holder three times: to a partner with a site, to one whose details are null, and to one with a site again. After the first and third bindings the root should be clickable and a click should open that partner's own site. After the second, isClickable() and hasOnClickListeners() should both be false, and performClick() should open nothing and log nothing. An empty site string and an unsupported object should give the same result as the null details.

@@ -1,11 +1,12 @@
 /*
  * Base holder for sponsor rows that loads a partner's banner image and makes the whole row open
  * the partner's site. PartnerSimple and TicketPartnerSimple are handled the same way. Any other
- * object gives a null image URL and a click that does nothing.
+ * object gives a null image URL. A row with no site to open is not clickable.
  */
 package com.telranor.sso.gui.base.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -56,29 +57,36 @@
 
     public void addOnClickAction(final Object object) {
         String siteUrl = null;
-        // Null details leave siteUrl null, which the click listener treats as nothing to open.
+        // Null details leave siteUrl null, which makes the row not clickable further down.
         if (object instanceof PartnerSimple && ((PartnerSimple) object).getDetails() != null) {
             siteUrl = ((PartnerSimple) object).getDetails().getSite();
         }
         if (object instanceof TicketPartnerSimple) {
             siteUrl = ((TicketPartnerSimple) object).getDetails() != null ? ((TicketPartnerSimple) object).getDetails().getSite() : null;
         }
+        View root = getBinding().getRoot();
+        // With nothing to open, the row drops the listener of any partner it showed before.
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after that call, not before it.
+        if (TextUtils.isEmpty(siteUrl)) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // The lambda needs an effectively final copy, because siteUrl is reassigned above.
         String finalSiteUrl = siteUrl;
-        // The listener is always installed and replaces any earlier one, but it acts only on a
-        // non-empty URL: it opens the site in a custom tab, then logs an ad open event with the
-        // partner object as its value.
-        getBinding().getRoot().setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(finalSiteUrl)) {
-                AppCustomTabs.Companion.getInstance().openCustomTab(finalSiteUrl);
-                AnalyticsTracker.getInstance().createEvent(AnalyticAd.AD.getEventBuilder(
-                        new AnalyticsParams.Builder()
-                                .withType(AnalyticsType.AD)
-                                .withAction(AnalyticsAction.OPEN)
-                                .withValue(new AnalyticsValue.Builder().withValue(object).build())
-                                .build()
-                ));
-            }
+        // Installing the listener replaces any earlier one and makes the row clickable again. A
+        // click opens the site in a custom tab, then logs an ad open event with the partner
+        // object as its value.
+        root.setOnClickListener(view -> {
+            AppCustomTabs.Companion.getInstance().openCustomTab(finalSiteUrl);
+            AnalyticsTracker.getInstance().createEvent(AnalyticAd.AD.getEventBuilder(
+                    new AnalyticsParams.Builder()
+                            .withType(AnalyticsType.AD)
+                            .withAction(AnalyticsAction.OPEN)
+                            .withValue(new AnalyticsValue.Builder().withValue(object).build())
+                            .build()
+            ));
         });
     }
 
